The arena drawer only half follows the value it is driven by. The first true sets it up, but a later false is ignored, so the drawer stays available after arenas are turned off. A second true repeats the whole setup and stacks another destination listener, drawer listener and set of observers on the same activity.

The drawer should shut and stay locked against swiping when arenas go off after setup, and come back when they go on again, with setup done once per activity binding. A true should still unlock the drawer and reload arenas; a false before any setup should still do nothing.

The arena branch of invoke receives a Boolean and treats it as a one-way trigger. Its own comment says so: false does nothing, and each true runs the whole setup. That suits a value that arrives as true exactly once. It does not suit a value that can change during the life of the activity, and nothing about a Boolean argument promises that it won't.

There are two separate faults. The first is the missing off direction. Once setup has run, the controller has isInitialized set to true and the drawer's lock mode set to 0, which is unlocked. If false then arrives, the condition fails, the branch returns Unit.INSTANCE, and both stay as they were. The user can still swipe open a drawer for a feature that has just been switched off.

The second is accumulation. Every true adds a fresh DrawerLockListener to the nav controller, a fresh ArenaDrawerListener to the drawer, and three fresh observers on uiState, selectedArena and arenaStatus. These are new objects each time, so nothing collapses them. The observers go away when the activity is destroyed, but while it lives, each update is handled once for every true received.

Both faults need the branch to know whether this activity's drawer has already been wired. The obvious place for that is a field on the handler, but it would not work: the main activity builds a new handler for each value it passes on, as in MainActivityHandler(this, 2).invoke(requests). A field would start out false every time. The state has to sit on something that outlives the handler.

The controller already holds what I need. The setup stores the activity's binding in joinArenaController.binding and then sets isInitialized. Testing isInitialized alone is tempting but wrong for two reasons. If the controller outlives an activity, the flag would still be true for a recreated activity and its new views would never be wired. I also want to clear that flag when arenas go off, so it cannot double as the record that setup happened. So I split the meanings: the binding says which views are wired, and the flag says whether arenas are on. The drawer counts as wired when the controller's binding is the same object as the activity's current one. A recreated activity has a different binding, so it gets its own full setup.

With that test the branch has three outcomes. A false acts only if the drawer is wired. A true on a wired drawer switches it back on. A true on an unwired drawer goes through the existing setup in its existing order, with the destination listener added first, then the binding stored, then the flag set. I keep that order because the comments explain that DrawerLockListener depends on it.

Switching off means clearing isInitialized and setting the drawer to LOCK_MODE_LOCKED_CLOSED. The flag goes first. DrawerLockListener acts on the home destination's drawer mode only while the flag is true, so once it is cleared, a return to home leaves the lock alone. If I locked without clearing the flag, the next navigation home would probably unlock the drawer again. Locking closed also closes a drawer that happens to be open, so no separate close call is needed.

I considered a real teardown, removing the listeners and observers on false and adding them again on true. It needs references to every registered object kept somewhere between two handlers, and nothing in this branch offers such a place. LiveData can drop all observers for a lifecycle owner, but that would also take any others the activity has on the same data. Leaving the registrations in place is simpler, and it means the arena list is already current when the feature returns.

Switching on again sets the flag, unlocks the drawer and calls loadArenas. The last two are also how the first setup ends, so both paths share one method for them. The old tail re-checks the flag and the binding just after both have been set a few lines earlier, so that guard can never fail there and I don't carry it over. I move the three observer registrations into a method of their own too, because their lifetime now matters: they stay attached while arenas are off, and that deserves one place where it is stated.

In values: for true followed by true, the present branch ends with two destination listeners, two drawer listeners and six observers, having loaded arenas twice. The new branch ends with one, one and three, and still loads twice. I keep the second load and the second unlock on purpose, since a repeated true has those effects today and something may lean on the refresh.

For true followed by false, the present branch leaves isInitialized at true and the lock mode at 0. The new one leaves the flag at false and the drawer locked closed. Adding another true gives flag true, mode 0 and a reload, with no further registrations. A lone false does nothing either way: the controller's binding is not this activity's, so the drawer is not wired. The check also tolerates a missing controller or binding by answering no, so a false in that state stays harmless, and a true still reaches the same uninitialized-property errors inside the setup. A null argument still fails at checkNotNull before any of this.

One limit carries over. The setup unlocks the drawer whatever the current destination is, and switching on again does the same. If arenas return while the user is away from home, the drawer can be swiped open there until DrawerLockListener next reacts. That is what a repeated true does already, and correcting it would need the rule for which destinations allow the drawer, which probably belongs to that listener rather than here.

Two things still have to be checked elsewhere. The first is that nothing else assigns the controller's binding before this branch runs, because that would make an unwired drawer look wired. The second concerns any button that opens the drawer in code: a locked DrawerLayout still obeys openDrawer, so such a button should depend on isInitialized. Anything that already reads the flag will now see it go back to false, which is the meaning I want it to have.

A test should drive the branch with short sequences, using a new handler for each value as the activity does. It should pin the registration counts after true, true; the flag and lock mode after true, false; and both again after true, false, true. It should show that a lone false touches neither the controller nor the drawer, and that a second activity with its own binding is fully wired even when the controller is shared with the first.

@@ -1,7 +1,7 @@
 /*
  * Runs one of eight branches for the main activity, fixed by action at construction and fed the
- * value passed to invoke: launching an in-app review, dismissing the check-in sheet, wiring up the
- * arena drawer, scheduling the periodic cache worker, routing to Google Fit setup or refresh, or
+ * value passed to invoke: launching an in-app review, dismissing the check-in sheet, turning the
+ * arena drawer on or off, scheduling the cache worker, routing to Google Fit setup or refresh, or
  * showing the check-in sheet. Each branch casts the argument to the type it expects, Pair, Boolean
  * or Result, or ignores it, so the action number must match the source of the value or a
  * ClassCastException follows. Every branch returns Unit.INSTANCE, the result of a Kotlin Function1
@@ -70,6 +70,21 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Tells whether the arena drawer of the activity's current binding has been set up already.
+     * The answer comes from the controller, not from this handler, because a new handler may be
+     * built for every value. Comparing the bindings instead of reading isInitialized keeps two
+     * cases apart: a recreated activity, whose new views still need the setup, and a drawer that
+     * is set up but switched off.
+     */
+    private boolean isArenaDrawerWired() {
+        JoinArenaController joinArenaController = this.activity.appNavigationHelper;
+        ActivityMainBinding activityMainBinding = this.activity.binding;
+        return joinArenaController != null
+                && activityMainBinding != null
+                && joinArenaController.binding == activityMainBinding;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         final MainActivity mainActivity = this.activity;
@@ -110,10 +125,17 @@
             case 2:
                 Boolean arenaEnabled = (Boolean) obj;
                 Intrinsics.checkNotNull(arenaEnabled);
-                // false does nothing; each true runs the whole setup, so a second true would add
-                // another destination listener, another set of observers and another drawer
-                // listener.
-                if (arenaEnabled.booleanValue()) {
+                // The full setup runs once for each activity binding, so listeners and observers
+                // never pile up. After it, false switches the drawer off and true switches it back
+                // on; a false before any setup does nothing.
+                boolean arenaDrawerWired = isArenaDrawerWired();
+                if (!arenaEnabled.booleanValue()) {
+                    if (arenaDrawerWired) {
+                        switchOffArenaDrawer();
+                    }
+                } else if (arenaDrawerWired) {
+                    switchOnArenaDrawer();
+                } else {
                     // The destination listener is added before the controller is marked
                     // initialized, so any callback it receives before isInitialized is set below
                     // leaves the home destination's drawer mode unchanged.
@@ -133,20 +155,12 @@
                     Intrinsics.checkNotNullParameter(navController, "navController");
                     // The binding is stored before isInitialized is set, since DrawerLockListener
                     // reads the controller's binding only once that flag is true and throws if it
-                    // is null.
+                    // is null. Storing it also marks these views as set up for isArenaDrawerWired.
                     joinArenaController.binding = activityMainBinding;
                     joinArenaController.isInitialized = true;
                     ArenaListAdapter challengeListAdapter2 = joinArenaController.arenaAdapter;
                     challengeListAdapter2.viewModel = arenaViewModel; challengeListAdapter2.controller = joinArenaController;
-                    LiveData liveData = arenaViewModel.uiState;
-                    final Function1 dispatchLambda = visible -> { activityMainBinding.progressBar.setVisibility((Boolean) visible ? View.VISIBLE : View.GONE); return Unit.INSTANCE; };
-                    // Tied to the activity's lifecycle, so updates are delivered only while it is
-                    // started and the observer is removed when it is destroyed.
-                    liveData.observe(mainActivity, new FunctionObserver(15, dispatchLambda));
-                    final ArenaObserverLambda arenaObserverLambda = new ArenaObserverLambda(joinArenaController, 0);
-                    arenaViewModel.selectedArena.observe(mainActivity, new FunctionObserver(15, arenaObserverLambda));
-                    final ArenaObserverLambda arenaObserverLambda2 = new ArenaObserverLambda(joinArenaController, 1);
-                    arenaViewModel.arenaStatus.observe(mainActivity, new FunctionObserver(15, arenaObserverLambda2));
+                    observeArenaState(joinArenaController, arenaViewModel, activityMainBinding);
                     RecyclerView recyclerView = activityMainBinding.recyclerView;
                     recyclerView.getContext();
                     // A LinearLayoutManager built with just a context lays the arena list out
@@ -156,19 +170,9 @@
                     activityMainBinding.primaryButton.setOnClickListener(v -> { UserAnalyticsTracker.trackEvent("Create Arena Tapped"); Bundle contact = new Bundle(); contact.putString("url", "https://www.company.example/contact"); contact.putString("title", mainActivity.getString(R.string.contact_us)); navController.navigate(R.id.webViewFragment, contact, null); });
                     activityMainBinding.secondaryButton.setOnClickListener(v -> { UserAnalyticsTracker.trackEvent("Arena Help Center Tapped"); mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://help.example/article/499-getting-started-with-arenas"))); });
                     activityMainBinding.drawer.addDrawerListener(new ArenaDrawerListener(arenaViewModel, joinArenaController, mainActivity));
-                    // isInitialized was set true above, so the drawer is unlocked (mode 0) at
-                    // setup whatever the current destination.
-                    if (joinArenaController.isInitialized) {
-                        ActivityMainBinding activityMainBinding2 = joinArenaController.binding;
-                        if (activityMainBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        activityMainBinding2.drawer.setDrawerLockMode(0);
-                    }
                     // Loading starts last, after the adapter and the observers for its state are
                     // attached.
-                    arenaViewModel.loadArenas();
+                    unlockAndLoadArenas(joinArenaController);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -219,4 +223,57 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shuts the arena drawer and keeps it from being swiped open. Call only when
+     * isArenaDrawerWired is true. The listeners and observers stay registered, so switching the
+     * drawer on again needs no second setup.
+     */
+    private void switchOffArenaDrawer() {
+        JoinArenaController joinArenaController = this.activity.appNavigationHelper;
+        // Cleared before locking, so that DrawerLockListener leaves the lock alone when the user
+        // returns to the home destination.
+        joinArenaController.isInitialized = false;
+        // Locking closed also closes the drawer if it is open.
+        joinArenaController.binding.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    /**
+     * Makes an arena drawer that is already set up available again. Call only when
+     * isArenaDrawerWired is true. It is harmless on a drawer that is already on, where it only
+     * unlocks the drawer and reloads the arenas.
+     */
+    private void switchOnArenaDrawer() {
+        JoinArenaController joinArenaController = this.activity.appNavigationHelper;
+        joinArenaController.isInitialized = true;
+        unlockAndLoadArenas(joinArenaController);
+    }
+
+    /**
+     * Last step of both the first setup and every later switch-on. The drawer is unlocked whatever
+     * the current destination. The controller's binding must have been stored before.
+     */
+    private void unlockAndLoadArenas(JoinArenaController joinArenaController) {
+        joinArenaController.binding.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        this.activity.getArenaViewModel().loadArenas();
+    }
+
+    /**
+     * Connects the arena state to the drawer's views and the controller. The observers are tied to
+     * the activity's lifecycle, so updates are delivered only while it is started and the observers
+     * are removed when it is destroyed. They also stay in place while the drawer is switched off,
+     * which is why this must run only once for each binding.
+     */
+    private void observeArenaState(JoinArenaController joinArenaController, ArenaViewModel arenaViewModel, ActivityMainBinding activityMainBinding) {
+        final Function1 progressLambda = visible -> {
+            activityMainBinding.progressBar.setVisibility((Boolean) visible ? View.VISIBLE : View.GONE);
+            return Unit.INSTANCE;
+        };
+        LiveData liveData = arenaViewModel.uiState;
+        liveData.observe(this.activity, new FunctionObserver(15, progressLambda));
+        final ArenaObserverLambda selectedArenaLambda = new ArenaObserverLambda(joinArenaController, 0);
+        arenaViewModel.selectedArena.observe(this.activity, new FunctionObserver(15, selectedArenaLambda));
+        final ArenaObserverLambda arenaStatusLambda = new ArenaObserverLambda(joinArenaController, 1);
+        arenaViewModel.arenaStatus.observe(this.activity, new FunctionObserver(15, arenaStatusLambda));
+    }
 }
